The income and expenditure screen always opens on the 收入 tab, so a caller that wants to show the 支出 list first cannot do so, and the user must tap over each time. Callers should be able to choose the starting tab when launching; launches that don't choose keep today's behaviour.

In `initTab` the pager is built with two fragments: page 0 carries state 1 (收入) and page 1 carries state 2 (支出). It then unconditionally calls `setCurrentItem(0)`, and the comment there says the screen opens on 收入. The activity never reads its launching Intent. So however it is started, the first page shown is fixed, and nothing lets a caller pick the other page.

I want the caller to choose the tab with the same state numbers the fragments already use, 1 for 收入 and 2 for 支出. A raw page index would be a second numbering for the same thing. The key goes in a public constant on the activity so callers don't repeat a string literal. A static intent-builder method would also work, but it needs an extra import and a third place in the file for little gain, so a plain extra is enough here. The existing launch from `MyIntegraCenterActivity` passes a bare Intent with no extras and must keep landing on 收入. That is why the extra defaults to 1.

The state is turned into a page by subtracting one, matching the `state = page index + 1` rule stated in the loop. Anything outside the built pages falls back to page 0 rather than letting the pager clamp it silently. `ViewPagerHelper.bind` has already run by that point, so the indicator's underline follows the chosen page as it does today. The old comment "Opens on the 收入 page." becomes false and is replaced. A test should launch with no extra and expect page 0. It should launch with state 2 and expect page 1 with the 支出 title selected. It should launch with state 0 or 5 and expect page 0.

For example, a launch with no extra reads state 1, which gives page 0. Today's code also shows page 0. A launch with the extra set to 2 gives page 1, the 支出 list, where today it would still show page 0. With the extra set to 5, `initialPage` is 4, which is not below `fragmentList.size()` (2), so it falls back to 0.

@@ -48,6 +48,12 @@
  * @Description: 收入支出页面
  */
 public class IncomeAndExpendActivity extends BaseActivity<IncomeAndExpendPresenterImpl> implements IncomeAndExpenditureContract.IView {
+
+    /**
+     * Optional int extra choosing the page to open on, using the same state values the fragments
+     * get: 1 for 收入 and 2 for 支出. Without it, or with any other value, the screen opens on 收入.
+     */
+    public static final String EXTRA_INITIAL_STATE = "initial_state";
 
     /**
      * These three fields are filled by ButterKnife.bind in loadViewLayout and set back to null by
@@ -174,8 +180,14 @@
         // underline follows swipes as well as taps.
         ViewPagerHelper.bind(my_income_tab, my_incomeAndPost_pager);
 
-        // Opens on the 收入 page.
-        my_incomeAndPost_pager.setCurrentItem(0);
+        // Opens on the page whose state the caller asked for, or on 收入 when none or an unknown
+        // state was given.
+        int initialState = getIntent().getIntExtra(EXTRA_INITIAL_STATE, 1);
+        int initialPage = initialState - 1;
+        if (initialPage < 0 || initialPage >= fragmentList.size()) {
+            initialPage = 0;
+        }
+        my_incomeAndPost_pager.setCurrentItem(initialPage);
     }
 
 
